The catalog row bean hands out and keeps the very Date objects callers give it for the start and end of a drug's validity period. A caller that reuses a Date, for example advancing one instance while filling several rows, or that mutates a date it read back, silently rewrites that row's validity window. The header and accessor comments already document this sharing rather than preventing it. Each row should own its two dates, so that nothing a caller does to a Date after handing it over or reading it back changes the row.

Today the bean stores begndate and enddate by reference in both directions. setBegndate assigns the caller's Date straight into the field, and getBegndate returns that same field. The enddate pair is written the same way. The comments on the begndate accessors say so outright: mutating the returned object changes the row's start date, and changes a caller makes to the Date it passed in show up in the row. These are the only two mutable values in the class. Every other field is a String, and Strings cannot be altered behind the bean's back.

That sharing is a real hazard for this class in particular. The two dates define the window in which a catalog entry applies. A caller that builds several rows in a loop and advances a single Date instance between iterations ends up with every row pointing at the last value. A caller that reads the start date and calls setTime on it to compute something nearby corrupts the row without any setter being called. Both mistakes are easy to make and hard to spot, because nothing fails. The dates are simply wrong later.

The fix is to copy on the way in and on the way out. Writing the same null check and copy expression inline in four accessors would repeat one piece of logic four times. Those copies could drift apart, for instance if one accessor were later changed to use new Date(getTime()) while another kept a different form. I want one private static helper that takes a Date and returns either null or an independent copy. All four Date accessors call it. The helper is the single place that defines what "copy a date" means for this bean.

For the copy itself I choose clone over new Date(date.getTime()). That choice follows from how this bean is probably filled. A JDBC driver or a caller may hand in a java.sql.Timestamp or another Date subclass. Rebuilding from getTime() would turn it into a plain java.util.Date and drop a Timestamp's nanosecond part. clone keeps the runtime type and whatever extra state the subclass carries, so a reader of the row gets the same kind of object it had before this change, just not the same instance. The cast back to Date is safe because clone on a Date returns a Date.

Null has to behave exactly as before. The enddate field comment says a null enddate is simply stored as null, and that must stay true. The helper therefore returns null for null and never substitutes a default. Setting null and reading it back still gives null for both fields. I am not adding any ordering check between the two dates. The enddate comment says nothing checks that enddate falls on or after begndate, and that remains accurate.

The helper is private and static, and its name does not start with get, set or is. It therefore adds no bean property. java.beans introspection, a JSON mapper or the persistence layer will not pick it up as a column or a field. The public getters and setters keep their names and their Date signatures, so anything that calls them by name still compiles. The table mapping and the serialized form are untouched because the field declarations do not change.

A concrete example under the current lines: a caller creates d = new Date(0L), calls setBegndate(d), and then calls d.setTime(86400000L). getBegndate().getTime() now returns 86400000, one day later than what was set. Under the new lines the same sequence returns 0, because the row holds its own copy taken at the moment of the set.

A second example concerns the read side. Suppose the stored enddate holds 1000L and a caller does getEnddate().setTime(5000L). Today a following getEnddate().getTime() returns 5000, so the row has been edited through a getter. With copying it still returns 1000, because the caller only changed its own copy.

There is one difference a caller could notice. Two calls to getBegndate no longer return the same instance. Today row.getBegndate() == row.getBegndate() is true. Afterwards it is false, while equals between the two results is still true and getTime matches. Code that relies on identity of the returned Date, for example using it as a key in an IdentityHashMap, would behave differently. That would be an odd thing to do with a catalog date, and value equality is what callers should depend on. Each get and each set now allocates one small object. For a data row read a handful of times that cost is negligible.

Several comments become false and must be mended. The class header says each field's getter and setter only read or assign it with no conversion. That still holds for the String fields but not for the two Date fields, so I am rewording that sentence to say the Date fields are copied on the way in and out and that null stays null. The javadoc on getBegndate and setBegndate currently describes the sharing as a property of the API. It needs to describe the copy instead. I am also giving getEnddate and setEnddate comments saying they follow the same rule, so that a reader does not assume only the start date is protected.

I considered keeping the getters returning the field directly and copying only in the setters. That protects against caller-side reuse of an input Date but still lets anyone mutate the row through a returned reference, which is the other half of the hazard the comments describe. Copying only in the getters leaves the loop-reuse case broken. Both halves are needed, and the shared helper keeps the cost of doing both to four one-line calls.

I also considered changing the field type to an immutable date-time type. That would alter the getter and setter signatures and probably the column mapping used by the persistence layer. It counts as a stored-format and API change, not a simplification, so it is out of scope here.

A test should pin down four things. First, mutating a Date after passing it to setBegndate or setEnddate does not change what the getter returns. Second, mutating a Date returned by either getter does not change a later read. Third, setting null and reading back gives null for both fields. Fourth, passing a java.sql.Timestamp with a nonzero nanosecond part returns an object that is still a Timestamp with the same nanos and equal to the original, yet not the same instance.

Nothing else in the class needs to change. The String accessors stay exactly as they are, since they neither share mutable state nor repeat the date logic. The field declarations keep their types and comments, apart from the ones the new behaviour contradicts.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the gs_catalog_1304 table, which the ApiModel description labels a
- * medical-insurance ethnic-medicine drug catalog, as a plain mutable bean. Each field has a getter
- * and setter that only read or assign it, with no validation, defaults or conversion, so null and
- * empty values pass through as given. All fields are String except the two Date fields begndate
- * and enddate. The class has no @TableId and no field named id, so MyBatis-Plus registers no
+ * medical-insurance ethnic-medicine drug catalog, as a plain mutable bean. All fields are String
+ * except the two Date fields begndate and enddate. Each String field has a getter and setter that
+ * only read or assign it, with no validation, defaults or conversion, so null and empty values pass
+ * through as given. The two Date fields are copied on the way in and on the way out, so the bean
+ * never shares a Date object with a caller; a null date stays null and no ordering between the two
+ * is checked. The class has no @TableId and no field named id, so MyBatis-Plus registers no
  * primary key column for this table.
  */
 package com.galvovex.core.domain;
@@ -359,27 +361,33 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates the returned object
-     * changes this row's start date too.
+     * Returns a copy of the stored start date, so a caller that mutates the returned object does
+     * not change this row. Two calls return equal but distinct objects.
      */
     public Date getBegndate() {
-        return begndate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-     * in this row.
+        return copyOf(begndate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * show up in this row.
      */
     public void setBegndate(Date begndate) {
-        this.begndate = begndate;
-    }
-
+        this.begndate = copyOf(begndate);
+    }
+
+    /**
+     * Returns a copy of the stored end date, following the same rule as getBegndate.
+     */
     public Date getEnddate() {
-        return enddate;
-    }
-
+        return copyOf(enddate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, following the same rule as setBegndate.
+     */
     public void setEnddate(Date enddate) {
-        this.enddate = enddate;
+        this.enddate = copyOf(enddate);
     }
 
     public String getPham_type() {
@@ -478,4 +486,13 @@
         this.ver = ver;
     }
 
+    /**
+     * Shared by the begndate and enddate accessors. Clones rather than rebuilding from getTime(),
+     * so a java.sql.Timestamp or other Date subclass keeps its runtime type and any extra precision
+     * it carries. A null date is returned as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
